The employee bean with its organisation data is declared Serializable, but every list setter keeps whatever list object the caller hands in. If a caller passes a view such as a subList, serialising the employee fails. And because the reference is kept, one list filled once and set on several employees is shared by all of them, so a later change to it silently alters every record. Each employee should own its own department, group, warehouse and position lists. Those lists should always serialise, and passing null should still clear a field.

Today each of the five list setters assigns its argument straight to the field: departList, groupList, whUserWhList, departPositionList and companyPositionList. The javadoc on setDepartList says so openly: it keeps the caller's list itself, not a copy, so later edits show through getDepartList. The file header makes the same promise for every accessor pair. That behaviour is documented, but I read it as a weakness, for two concrete reasons that come out of this class's own role as a Serializable carrier of related data.

The first reason is serialisation. The class implements Serializable, yet the fields are typed only as List. Java serialisation needs the runtime object to be serializable, not the declared type. A list produced by ArrayList.subList, or some other view, does not implement Serializable. If a caller narrows a query result with subList and hands it to setDepartList, writing the employee out throws NotSerializableException. The bean then breaks the one promise its declaration makes. Nothing in the class stops this, because it never looks at what it stores.

The second reason is aliasing. The controller builds lists such as orgdepartList and orggroupeList and sets them on employee objects. It also fills the position lists from query results through getList(). When one list is set on several employees, or the caller keeps using the list after handing it over, every holder sees every change. The header comment states the danger plainly: the object holds what the caller last set, by reference. For a record that travels out of the service layer, this is the kind of hidden coupling that produces wrong data far from its cause.

The fix I want is for each list setter to copy its argument into a fresh ArrayList owned by the employee. ArrayList is Serializable, so the stored list can always be written out. That holds as long as its elements can be, which is the elements' own concern. The copy also cuts the link to the caller's list. Null keeps its current meaning, so passing null clears the field, and a field that is never set stays null.

I considered the alternative the code half suggests: wrap the argument with Collections.unmodifiableList. The unmodifiable wrapper serializes only if the list it wraps does, and it still reads through to the caller's list, so the aliasing stays. It would also make getDepartList return a list that rejects add. Any caller that builds on the returned list would then break with UnsupportedOperationException. A plain ArrayList copy keeps the getter's result mutable, as it is today. The only difference is that the list now belongs to the employee. Returning a copy from each getter as well would be heavier. It would also change what callers get when they modify the returned list in place, which the task does not ask for.

To avoid writing the same null check five times, I will add one small private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Keeping it private and static means it is not a bean property. Frameworks that scan getters and setters will not pick it up, and it adds no serialised state. The helper needs java.util.ArrayList, so I add that import next to the existing java.util imports.

The copy is shallow on purpose. The elements, OrgDepartReDomain, OrgGroupReDomain, WhUserwhReDomain and the raw Map entries, stay shared with the caller. Cloning them would mean knowing how to copy types defined elsewhere. The position Maps carry no declared key or value types, so a deep copy would be guesswork. The goal is that the list structure belongs to the employee, not that the whole object graph is frozen. I will state this in the helper's comment and in the javadoc of the position setters, so nobody assumes the Maps were copied.

The single beans, umUserReDomainBean, orgDepartempDomain and orgGroupempDomain, are not lists. There is no view type to worry about there, and they keep their present store-as-given behaviour. The header comment has to say that now, because it currently claims every accessor pair stores the exact reference. After this change that is false for the lists. I will rewrite the header to describe both behaviours. I will also update the setDepartList javadoc, since it states the opposite of what the method will do.

Apart from setDepartPositionList and setOrgDepartempDomain, the other setters have no javadoc today. I am giving each list setter a short comment that it copies, so the behaviour is visible where a caller looks. The existing Chinese getter comments stay as they are; the getters themselves do not change.

Here is one example with values. A caller builds a list L holding departments A and B, calls setDepartList(L), then adds C to L. Under the present lines, getDepartList returns L itself, so it now holds A, B and C. Under the new lines, getDepartList returns the copy taken at set time, which holds only A and B. If the caller then adds D to the list returned by getDepartList, the employee's list holds A, B and D, while L is untouched.

A second example: a caller takes a full result list F of five departments and sets setDepartList(F.subList(0, 2)). Under the present lines, the field holds the subList view. Serialising the employee with an ObjectOutputStream throws NotSerializableException, because the view class is not serializable. Under the new lines, the field holds an ArrayList with the first two departments, and serialisation succeeds as long as the department objects can be serialised.

For callers, the lines that set lists, such as setDepartList(orgdepartList), setGroupList(orggroupeList) and the two position setters fed from getList(), still compile unchanged. The generic helper infers the element type, including the raw Map. Each getter still returns a list with the same elements in the same order as the one passed in. The only observable difference comes when a caller mutates its own list after setting it and expects the employee to follow. Whether the controller does that still has to be checked. From how the lists are built before being set, it probably does not.

A test should pin down several things. Setting null leaves the getter returning null. Setting a list and then changing the original does not change what the getter returns. Two employees given the same list do not see each other's later edits to their own lists. The getter returns an equal list with elements in the same order. An employee whose departList was set from a subList survives an ObjectOutputStream round trip. It is also worth checking that the position setters copy only the list and not the Maps inside it, so that shallow copy is recorded as the intended contract.

@@ -1,8 +1,10 @@
 /*
  * Extends the employee record with the organisation data gathered around it: department and group
- * links, a user account bean, bound warehouses and position lists. Each accessor pair stores and
- * returns the exact reference it is given, with no checks, copies or derived values. The object
- * therefore holds what the caller last set, and any field never set stays null.
+ * links, a user account bean, bound warehouses and position lists. The single beans are stored and
+ * returned as given. Each list is copied into a fresh ArrayList when it is set, so the object owns
+ * its lists: later changes to the caller's list do not show through, two records filled from one
+ * list do not share it, and every list field is serializable whatever list view the caller passed.
+ * The copies are shallow, passing null still clears a field, and any field never set stays null.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -10,6 +12,7 @@
 import cn.com.qj.bff.domain.wh.WhUserwhReDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,14 @@
 	private List<Map> companyPositionList;
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later edits to that list show through
-	 * getDepartList; passing null clears the field.
+	 * Keeps a copy of the caller's list, not the list itself, so later edits to that list no
+	 * longer show through getDepartList and the stored list is always serializable; passing null
+	 * clears the field.
+	 *
+	 * @param departList 部门列表
 	 */
 	public void setDepartList(List<OrgDepartReDomain> departList) {
-		this.departList = departList;
+		this.departList = copyOf(departList);
 	}
 
 	/**
@@ -60,8 +66,14 @@
 		return this.departList;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, so later edits to that list do not show through
+	 * getGroupList; passing null clears the field.
+	 *
+	 * @param groupList 分组列表
+	 */
 	public void setGroupList(List<OrgGroupReDomain> groupList) {
-		this.groupList = groupList;
+		this.groupList = copyOf(groupList);
 	}
 
 	/**
@@ -86,8 +98,14 @@
 		return this.umUserReDomainBean;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, so later edits to that list do not show through
+	 * getWhUserWhList; passing null clears the field.
+	 *
+	 * @param whUserWhList 绑定仓库列表
+	 */
 	public void setWhUserWhList(List<WhUserwhReDomain> whUserWhList) {
-		this.whUserWhList = whUserWhList;
+		this.whUserWhList = copyOf(whUserWhList);
 	}
 
 	/**
@@ -131,10 +149,14 @@
 
 	/**
 	 * Position entries are Map values with no declared key or value types, so readers must know
-	 * the keys the filler used; this class does not check them.
+	 * the keys the filler used; this class does not check them. The list is copied, so later
+	 * edits to the caller's list do not show through getDepartPositionList, but the Map entries
+	 * themselves are shared, not copied. Passing null clears the field.
+	 *
+	 * @param departPositionList 部门职位列表
 	 */
 	public void setDepartPositionList(List<Map> departPositionList) {
-		this.departPositionList = departPositionList;
+		this.departPositionList = copyOf(departPositionList);
 	}
 
 	/**
@@ -146,8 +168,15 @@
 		return this.departPositionList;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, so later edits to that list do not show through
+	 * getCompanyPositionList; the Map entries themselves are shared, not copied. Passing null
+	 * clears the field.
+	 *
+	 * @param companyPositionList 公司职位列表
+	 */
 	public void setCompanyPositionList(List<Map> companyPositionList) {
-		this.companyPositionList = companyPositionList;
+		this.companyPositionList = copyOf(companyPositionList);
 	}
 
 	/**
@@ -158,4 +187,18 @@
 	public List<Map> getCompanyPositionList() {
 		return this.companyPositionList;
 	}
+
+	/**
+	 * Copies a list into a fresh ArrayList owned by this object, keeping null as null. The
+	 * elements themselves are shared, not cloned.
+	 *
+	 * @param source the list handed to a setter, may be null
+	 * @return a new ArrayList with the same elements in the same order, or null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
